The house-certification form keeps everything the user has chosen only in memory: the community, the house and the two document photos. When the page is recreated, for example after a rotation or after the system kills the app while the image picker or camera is open, the form comes back empty. Tapping submit then only says a community must be picked, although the user just did all of it. The form should survive recreation with its community, house name and ids, and chosen photos intact and shown again, so no step has to be repeated.

Today the fragment holds its state in plain instance fields. `communityId` is a String field, the community's name sits in the `community` ObservableField, and the house ids and photo paths go straight into the final `certification` object through `setHouse` and `onActivityResult`. The house name is written only into `mDataBinding.tvHouse` and is kept nowhere else. None of this reaches a Bundle. When Android rebuilds the fragment from saved state, it makes a new instance, and every one of these fields starts again at null or empty.

This matters most here because the form sends the user to other screens twice: to the building picker and to `ImageGridActivity`. Picking a photo often means opening the camera, and that is exactly when a low-memory device kills the app's process. When the user comes back, the fragment is recreated. `onActivityResult` may still write the new photo path into the new `certification`, but the community and house are gone. In `submit`, the first check is `TextUtils.isEmpty(communityId)`, so the user gets "请选择小区" and has to start over.

Here is a concrete case. Say the user picks a community with id "c1", then a house whose extras are building "A1", no unit, floor "3" and room "301". The label shows "A13301". Then they rotate the device. In the recreated fragment `communityId` is null, `certification.getRoomId()` is null and `tvHouse` holds only the layout's default, so submit stops at the community toast. With the saved state, the new instance gets back "c1" and the community's name. It also gets back room "301", building "A1", floor "3", a null unit and the label "A13301". Submit then passes the community and room checks and goes on to the document check.

The fix is the usual fragment mechanism. I override `onSaveInstanceState` and write each piece as a String under its own key, then read them back in `onCreateView` when `savedInstanceState` is not null. I save the individual strings and not the whole `BasicRoomCertification`, because I do not know that the model is Serializable or Parcelable. Changing the model class is outside this form's job, and a loose set of string keys also leaves nothing that could drift from what the server expects. The keys are private constants that live only in this fragment's bundle. They are prefixed with "state_" so they cannot be confused with the "community_id" extra the building picker receives.

There is one gap in what I can read back. I can only read from `certification` what the file already reads from it: `getRoomId`, `getHouseProprietaryLocalPath` and `getLeaseContractLocalPath`. The building, unit and floor ids are only ever written there, and the house name lives only in the TextView, which is not a reliable place to keep data. So `setHouse` stays the single writer for the house choice, and it also copies the building, unit and floor ids and the house name into new private fields. The room id is still read from the certification. Since `setHouse` is also how a community change clears the house (with nulls and ""), the copies are cleared at the same moment, and a saved state can never carry a house from a different community.

Restoring is split into two steps on purpose. `restoreState` only fills fields: `communityId`, `community`, the house copies, and the ids and both paths on `certification`. `refreshViews` then draws what those fields hold. The second step also covers a case that has nothing to do with saved state. A fragment kept on the back stack loses its view but keeps its instance, so its fields survive while `tvHouse` and the two image views come back fresh from the layout. Calling `refreshViews` on every `onCreateView` puts the house name and photos back in that case too.

I do not route the restore through `setHouse`. That method always sets the text, and for an empty name it would write "" over whatever the layout shows by default. `refreshViews` writes the house name only when it is non-empty and draws each photo only when its path is non-empty, through the existing `showImage`. That removes the placeholder tint and switches to CENTER_CROP just as a fresh pick does. On a brand-new page both paths and the name are empty, so nothing in the fresh layout is touched and the first start looks exactly as it does now.

The community name needs no explicit redraw. It is bound to the layout through `handler.community`, so `community.set(...)` in `restoreState` is enough for the binding to show it again. The community list is still loaded through `mViewModel.list(null)` right after, and the picker still compares the chosen id with `communityId`. After a restore, picking the same community keeps the house, and picking another one clears it, as before.

The order of events after the process is killed also works out. `onCreateView` runs with the saved bundle before the pending `onActivityResult` arrives. The restored state is laid down first, and the returned photo or house then overwrites its own part. A photo picked for the rent contract replaces only the rent path and keeps the restored certification photo.

`onSaveInstanceState` reads only fields and never `mDataBinding`. Android may call it after `onDestroyView` for a fragment on the back stack, and at that point the binding's views belong to a dead view. Because the house name now has a field copy, nothing needs the view there.

How the host creates this fragment still has to be checked. The activity keeps a `CommunityIdentityUpdateFragment` in a field created with `new`. If it adds that instance again on every `onCreate`, the FragmentManager's restored instance, which gets the bundle, may sit alongside or under a fresh one. That is probably handled, or at least outside this class. What this class must guarantee is that any instance created from saved state comes back complete.

There are edge cases. Null values are fine throughout: `Bundle.putString` and `getString` round-trip null, so an unpicked unit or a missing photo stays null. The house name goes through `nonNull`, so the field never holds null. A saved photo path may point to a file that no longer exists. Submit already checks only that a path is non-empty, and I leave that rule as it is. Loading a missing file is left to `ImageUtils.loadImage` as it is today. The "success" observer and the validation texts in `submit` do not change.

The comments need small repairs. The note on `certification` says only `setHouse` and `onActivityResult` fill it, so it must also mention the restore. The note on `setHouse` must say it now also remembers the house for saving state. The new key block gets a short comment on why it exists.

A test should do several things. It should put a community, a house with a null unit and one photo path into a fragment, then recreate it, for example with a FragmentScenario `recreate()`. Then it should check that `communityId` and `community`, `certification.getRoomId()` and the photo path survive, and that `tvHouse` reads "A13301". A second case should clear the house by switching communities before recreation and check that the room id comes back null. A third should start fresh, with no saved state, and check that `tvHouse` and both image views keep their layout defaults.

@@ -54,6 +54,21 @@
     private static final int REQUEST_HOUSE_RENT = 3;
 
     /**
+     * Keys of the saved instance state. The form's choices are kept under them so that a page
+     * recreated by a rotation, or after the process was killed behind the image picker, comes back
+     * filled in instead of empty.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_CERTIFICATION_PATH = "state_certification_path";
+    private static final String STATE_RENT_PATH = "state_rent_path";
+
+    /**
      * Name of the chosen community, bound to the layout; submit copies it into the certification.
      */
     public final ObservableField<String> community = new ObservableField<>();
@@ -74,15 +89,32 @@
     private String communityId;
     /**
      * One certification for the whole form. setHouse and onActivityResult fill it piece by piece,
-     * and submit adds the community fields before sending it.
+     * restoreState refills it from saved state, and submit adds the community fields before
+     * sending it.
      */
     private final BasicRoomCertification certification = new BasicRoomCertification();
+    /**
+     * Copies of the house choice kept for saving state: these ids are only ever written into the
+     * certification, and the shown house name lives in a view that does not outlive the fragment.
+     * The room id is read back from the certification.
+     */
+    private String buildingId;
+    private String unitId;
+    private String floorId;
+    private String houseName = "";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_identify_community, container, false);
         mDataBinding.setHandler(this);
+        // A recreated page first gets its choices back from the saved state; then the house name
+        // and photos are drawn again, which also covers a view rebuilt for the same fragment, for
+        // example when it returns from the back stack.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        refreshViews();
         initViewModel();
         // Loading starts at once, so the list is usually ready before the picker opens; until it
         // arrives, selectCommunity shows a toast instead.
@@ -194,15 +226,71 @@
     }
 
     /**
-     * Writes the four ids into the certification and shows houseName. It is also called with nulls
-     * and an empty name to clear the choice.
+     * Writes the four ids into the certification, remembers the house for saving state and shows
+     * houseName. It is also called with nulls and an empty name to clear the choice.
      */
     private void setHouse(String buildingId, String unitId, String floorId, String roomId, String houseName) {
+        this.buildingId = buildingId;
+        this.unitId = unitId;
+        this.floorId = floorId;
+        this.houseName = houseName;
         certification.setBuildingId(buildingId);
         certification.setUnitId(unitId);
         certification.setFloorId(floorId);
         certification.setRoomId(roomId);
         mDataBinding.tvHouse.setText(houseName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the views, since this may run after the view is gone.
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, community.get());
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_ROOM_ID, certification.getRoomId());
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_CERTIFICATION_PATH, certification.getHouseProprietaryLocalPath());
+        outState.putString(STATE_RENT_PATH, certification.getLeaseContractLocalPath());
+    }
+
+    /**
+     * Fills the fields and the certification from saved state without touching any view;
+     * refreshViews draws them afterwards.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        communityId = state.getString(STATE_COMMUNITY_ID);
+        community.set(state.getString(STATE_COMMUNITY_NAME));
+        buildingId = state.getString(STATE_BUILDING_ID);
+        unitId = state.getString(STATE_UNIT_ID);
+        floorId = state.getString(STATE_FLOOR_ID);
+        houseName = nonNull(state.getString(STATE_HOUSE_NAME));
+        certification.setBuildingId(buildingId);
+        certification.setUnitId(unitId);
+        certification.setFloorId(floorId);
+        certification.setRoomId(state.getString(STATE_ROOM_ID));
+        certification.setHouseProprietaryLocalPath(state.getString(STATE_CERTIFICATION_PATH));
+        certification.setLeaseContractLocalPath(state.getString(STATE_RENT_PATH));
+    }
+
+    /**
+     * Shows the remembered house name and photos in a new view. Anything not chosen yet is left as
+     * the layout has it, so a fresh page keeps its placeholders.
+     */
+    private void refreshViews() {
+        if (!TextUtils.isEmpty(houseName)) {
+            mDataBinding.tvHouse.setText(houseName);
+        }
+        String certificationPath = certification.getHouseProprietaryLocalPath();
+        if (!TextUtils.isEmpty(certificationPath)) {
+            showImage(certificationPath, mDataBinding.houseCertification);
+        }
+        String rentPath = certification.getLeaseContractLocalPath();
+        if (!TextUtils.isEmpty(rentPath)) {
+            showImage(rentPath, mDataBinding.houseRent);
+        }
     }
 
     @Override
